After a successful touring, the unlock that follows waits for the configured delay on a timer. Nothing can call that pending unlock off. A request for another reader that starts during the delay does not stop it either. The timer also reads the controller's current device only when it fires, so it can report touring success for, and unlock, whichever reader was requested last rather than the one that was toured. Callers need a public `cancelPendingUnlock()` that calls off a waiting unlock and says whether one was waiting. A new request should also call off the old unlock, and an unlock that does run should stay tied to the reader that was toured.

When onSuccess runs and isOfflineTouringRequired is true, it creates a fresh Timer and schedules a TimerTask for delayTime milliseconds. When the task fires, it clears the engine's configure and connection flags. It reports STATE_TOURING_SUCCESS for mBLEDevice unless a retry was requested, and then calls unlockAllegionLock(mBLEDevice). The existing comment already says that the task reads mBLEDevice when it runs, not when it is scheduled. The timer is a local that is never stored, so once it is scheduled nothing in the controller can reach it again.

That is the gap. The controller is a singleton, and both public entry points, configureReader and serverCommandWrite, overwrite mBLEDevice. Suppose the engine starts another request while an unlock is waiting. I expect that is rare, because the configure flag probably holds the engine back until the task clears it, but nothing here rules it out. The old task still fires. It then reports success on, and unlocks, the device of the newer request, and it clears flags that the newer request has just raised. An app or the engine may also decide during the delay that the unlock should no longer happen, for example because the user has walked away. There is no way to say so today.

Here is a concrete case. Take a delay of 3000 ms: reader A tours successfully at t=0, and at t=1000 serverCommandWrite is called for reader B. Under the present lines, at t=3000 the task reads mBLEDevice, which is now B. It reports STATE_TOURING_SUCCESS for B and hands B to unlockAllegionLock while B's own server command may still be in flight. A is never unlocked. Under the new lines, the call at t=1000 calls off A's pending timer before mBLEDevice is overwritten, so nothing happens at t=3000. Only B's own outcome is reported.

The feature has a public part and a private part. The public part is cancelPendingUnlock(), a synchronized method that returns whether an unlock was waiting. The private part is a helper that cancels the stored timer and clears the field but leaves the engine flags alone. The split matters because the two kinds of caller want different side effects. An external caller that cancels leaves the engine with the configure flag still raised from the toured request, since the task that would have cleared it now never runs. So the public method clears both flags and reschedules the timers, the same way every other terminal path here ends. The entry points configureReader and serverCommandWrite are about to raise the configure flag themselves, so clearing it and rescheduling timers would be wrong there. They call only the helper.

The state is one new field, mPendingUnlockTimer, which is null when nothing is waiting. I store the Timer rather than the TimerTask because Timer.cancel() both discards the scheduled task and lets the timer's thread end. Under the present code each Timer's thread stays alive after the task has run, until the Timer object is collected. With the timer stored, the task can also cancel its own timer once it has claimed the work, which releases that thread promptly.

The field is accessed only while holding the controller's monitor. configureReader, serverCommandWrite, onSuccess and cancelPendingUnlock are all synchronized, and the helper's documentation says the caller must hold the lock. The delicate part is the task itself, because Timer.cancel() does not stop a task that has already begun running. So the first thing the task does is enter synchronized (KSAllegionTouringController.this) and check that mPendingUnlockTimer is still its own timer, which it captures as a final local. If it is not, the task returns without doing anything. If it is, the task sets the field to null inside that block and only then does its work outside the lock.

This gives a clean ordering. Either the canceller takes the lock first, finds the timer and the task then bails out, or the task takes the lock first and the canceller finds null. In the second case cancelPendingUnlock returns false, which is accurate, because the unlock is already going ahead. The flag writes, the state report and unlockAllegionLock stay outside the synchronized block, so a slow engine call never holds the controller's lock.

I also capture the device when the task is scheduled, as touredDevice, and use it for the retry check, the success report and the unlock. Once a newer request cancels the pending timer, a task can only run against a stale mBLEDevice in the narrow window where it has already claimed the work. Capturing the device removes even that window and makes the unlock plainly belong to the reader that was toured. The acknowledgement call after the block still uses mBLEDevice, and it runs synchronously within onSuccess, so nothing changes for it. I have to correct the inline comment about reading mBLEDevice at run time, and the class header's sentence about every callback reporting on the shared field, so that both describe the new exception.

I considered capturing the device without any cancellation. That would stop the wrong reader from being unlocked, but it would still unlock reader A behind a newer request, still clear the newer request's flags, and still offer nothing to a caller who wants to stop it. I also considered sharing one Timer across the controller's lifetime and cancelling only the TimerTask. That keeps a thread alive permanently for an action that happens only occasionally, and one Timer per pending unlock already fits the present style.

onSuccess itself can be called again while an earlier unlock is waiting, for instance after a retry that goes through touring again. Before storing its new timer it calls the helper, so at most one unlock is ever pending and the earlier timer does not become unreachable. The earlier unlock does not also fire.

When isOfflineTouringRequired is false, nothing is scheduled, nothing is stored and the behaviour does not change. If cancelPendingUnlock is called when nothing is pending, it returns false and touches no flags and no timers. That matters because a caller may call it defensively. A cancelled unlock does not report STATE_TOURING_SUCCESS or any unlock state, because neither happened, and I document that on the public method. The acknowledgement has already been started in onSuccess and is unaffected, since touring did complete.

Existing callers keep working unchanged. configureReader(device), serverCommandWrite(device, data) and isValidCredentialsTourDataExists keep their signatures and return values. The only difference a caller would notice is that a request arriving during the delay now suppresses the earlier unlock. I update both entry points' documentation to say so.

A test should pin down the following: with a nonzero delay, cancelPendingUnlock() returns true, and after the delay neither unlockAllegionLocks nor a STATE_TOURING_SUCCESS report happens, while both engine flags are cleared and the timers are rescheduled once. A second call returns false. Calling serverCommandWrite for device B during A's delay means nothing is reported or unlocked for A or B from the old task. When nothing interferes, the task unlocks the device that was toured even if mBLEDevice is reassigned without going through an entry point. Finally, calling cancelPendingUnlock after the task has fired returns false and leaves the flags as the task set them.

@@ -5,9 +5,11 @@
  * already active. It then hands them to the touring manager with this object as the callback. The
  * callback methods clear the service engine's configure and connection flags, report access states
  * and errors through KSBLEManager, and reschedule the engine timers. After a successful touring
- * they may unlock after a configured delay and send an acknowledgement. Every callback reports on
- * the shared mBLEDevice, so a new request arriving before the previous callback changes which
- * device those reports name.
+ * they may unlock after a configured delay and send an acknowledgement. Only one such delayed
+ * unlock is pending at a time; a new request calls it off, and callers can call it off with
+ * cancelPendingUnlock. Every callback reports on the shared mBLEDevice, so a new request arriving
+ * before the previous callback changes which device those reports name; the delayed unlock
+ * instead keeps the device it was scheduled for.
  */
 package com.dallanex.kastlesdk.ble;
 
@@ -73,6 +75,12 @@
     private KSBLEAllegionDevice mBLEDevice;
 
     /**
+     * Timer of the delayed unlock scheduled after a successful touring, or null when none is
+     * pending. Read and written only while holding this object's lock.
+     */
+    private Timer mPendingUnlockTimer;
+
+    /**
      * Factory method for this class.
      *
      * @return KSAllegionTouringController object
@@ -94,11 +102,12 @@
     }
 
     /**
-     * Marks configuration as in progress before any lookup starts. STATE_TOURING_STARTED is
-     * reported only for a first attempt, so a retry of the same reader does not announce a new
-     * start.
+     * Marks configuration as in progress before any lookup starts, after calling off any delayed
+     * unlock still pending from an earlier touring. STATE_TOURING_STARTED is reported only for a
+     * first attempt, so a retry of the same reader does not announce a new start.
      */
     public synchronized void configureReader(KSBLEAllegionDevice mAllegionDevice) {
+        cancelPendingUnlockTimer();
         this.mBLEDevice = mAllegionDevice;
         KSBLEServiceEngine.getInstance().setReaderConfigureInProgress(true);
         if (!mAllegionDevice.getAuthorizeReader().isAllegionReaderRetryConfigureRequested()) {
@@ -110,9 +119,11 @@
     /**
      * Unlike configureReader, this skips credential lookup and validation and passes the offline
      * network data straight to the touring manager; the result arrives through
-     * onServerCommandSuccess or onServerCommandError.
+     * onServerCommandSuccess or onServerCommandError. Like configureReader, it first calls off any
+     * delayed unlock still pending from an earlier touring.
      */
     public synchronized void serverCommandWrite(KSBLEAllegionDevice mAllegionDevice, KSOfflineLockNetworkData credentialNetworkData) {
+        cancelPendingUnlockTimer();
         this.mBLEDevice = mAllegionDevice;
         KSBLEServiceEngine.getInstance().setReaderConfigureInProgress(true);
         DallanexLogger.i(TAG + " : serverCommandWrite :", "--------------------- Unlocking Started Here -----------------------");
@@ -447,22 +458,54 @@
                 KSBLEServiceHelper.isOfflineTypeLock(mBLEDevice.getAuthorizeReader()));
 
         if (isOfflineTouringRequired) {
-            // Each call creates its own Timer, and the task runs on that Timer's thread after
-            // delayTime milliseconds, reading mBLEDevice at that moment rather than at scheduling
-            // time.
-            new Timer().schedule(new TimerTask() {
+            // The device is taken now, so the unlock goes to the reader that was toured even if
+            // mBLEDevice changes during the delay. Only one unlock is pending at a time: an
+            // earlier one is called off here, and a task whose timer is no longer the pending
+            // one does nothing when it fires.
+            final KSBLEAllegionDevice touredDevice = mBLEDevice;
+            cancelPendingUnlockTimer();
+            final Timer unlockTimer = new Timer();
+            mPendingUnlockTimer = unlockTimer;
+            unlockTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    synchronized (KSAllegionTouringController.this) {
+                        if (mPendingUnlockTimer != unlockTimer) {
+                            return;
+                        }
+                        mPendingUnlockTimer = null;
+                    }
+                    // Ends the timer's thread once this single task is done.
+                    unlockTimer.cancel();
                     KSBLEServiceEngine.getInstance().setReaderConfigureInProgress(false);
                     KSBLEServiceEngine.getInstance().setConnectionInProgress(false);
-                    if (!mBLEDevice.getAuthorizeReader().isAllegionReaderRetryConfigureRequested()) {
-                        KSBLEManager.getInstance().onReaderAccessStateUpdate(mBLEDevice, KSReaderAccessState.STATE_TOURING_SUCCESS);
+                    if (!touredDevice.getAuthorizeReader().isAllegionReaderRetryConfigureRequested()) {
+                        KSBLEManager.getInstance().onReaderAccessStateUpdate(touredDevice, KSReaderAccessState.STATE_TOURING_SUCCESS);
                     }
-                    unlockAllegionLock(mBLEDevice);
+                    unlockAllegionLock(touredDevice);
                 }
             }, delayTime);
         }
         invokeTouringAcknowledgementAPI(mBLEDevice);
+    }
+
+    /**
+     * Calls off the delayed unlock that follows a successful touring, if one is still waiting.
+     * The engine's configure and connection flags are cleared and its timers rescheduled, so the
+     * engine is not left waiting on an unlock that will not come; no touring-success or unlock
+     * state is reported and the lock stays locked. The touring acknowledgement has already been
+     * sent and is not affected.
+     *
+     * @return true when a pending unlock was called off, false when none was waiting
+     */
+    public synchronized boolean cancelPendingUnlock() {
+        if (!cancelPendingUnlockTimer()) {
+            return false;
+        }
+        KSBLEServiceEngine.getInstance().setReaderConfigureInProgress(false);
+        KSBLEServiceEngine.getInstance().setConnectionInProgress(false);
+        scheduleTimers();
+        return true;
     }
 
     /**
@@ -597,6 +640,22 @@
     }
 
     /**
+     * Cancels the pending delayed-unlock timer without touching any engine flag; the caller must
+     * hold this object's lock.
+     *
+     * @return true when a timer was pending
+     */
+    private boolean cancelPendingUnlockTimer() {
+        if (mPendingUnlockTimer == null) {
+            return false;
+        }
+        mPendingUnlockTimer.cancel();
+        mPendingUnlockTimer = null;
+        DallanexLogger.i(TAG, "Pending unlock called off");
+        return true;
+    }
+
+    /**
      * Every terminal path, whether success or failure, calls this so the service engine's timers
      * start again after the touring or unlock attempt.
      */
